The anchor handler is hard-wired to three show slots. The result array is always three long, and the loop writes one entry per anchor item. If the server returns more than three items, the handler starts three image loads and then fails with an out-of-bounds write. The shared counter also starts at a count that can never be reached.

The handler should let a caller choose how many slots it fills, with three kept as the default for existing callers. Items beyond that number should be ignored rather than crash. The empty-response array should match the chosen size.

Today `accept` casts the payload to a `MatchAnchorItem[]`. For a non-empty array it sets up two things: `spins` as a one-element array holding `anchorItems.length`, and `buffer` as a fixed `new FruitSlot[3]`. It then loops over every item, building a slot, storing it at `buffer[i]` and calling `ShowImageLoader.loadItemImage` with the shared `spins` and `buffer`. The empty branch logs a failure and passes `new FruitSlot[3]` to `onSuccess`. The number three therefore appears in two places and is tied to nothing the caller controls.

The weakness is the mismatch between the buffer size and the loop bound. With two or three items everything fits. With four or more, iterations 0 to 2 each store a slot and start a load, and then `buffer[3] = slot` throws `ArrayIndexOutOfBoundsException` out of `accept`. By then three loads are running against a counter that started at the full item count. Because only three loads will ever report back, it probably never drains to zero. So an oversized response both crashes the consumer and leaves the already-started loads waiting on a set that cannot complete.

What I want is a slot count owned by the handler. It defaults to three, so the existing construction keeps its behaviour: the one call site builds it with the four-argument constructor and hands over the callback expecting three slots. A second constructor takes an explicit `slotCount`. The four-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 3. A count of zero or below is meaningless for a slot array, so the new constructor rejects it with an `IllegalArgumentException` instead of producing an empty buffer that would hide the problem.

Inside `accept`, the number of slots actually filled becomes `Math.min(anchorItems.length, this.slotCount)`. That value seeds `spins`, so the counter only covers loads that really start. The buffer is sized to `slotCount`, and the loop runs to the capped count. Trailing items are simply not turned into slots and not loaded. The empty branch allocates `new FruitSlot[this.slotCount]`, so a caller asking for five slots gets five nulls there too, not three.

I considered two alternatives. One is to grow the buffer to `anchorItems.length`, but that changes the array shape the callback receives depending on the server, and a fixed-size slot display would not expect that. The other is to keep the number three and just cap the loop. That removes the crash, but it leaves screens that want a different number of slots unable to reuse this handler. Making the count a constructor option covers both needs with one small field.

Some behaviour is deliberately left alone. The success log still fires whenever the array is non-empty. The empty branch still logs with event 0 and "response size 0" and still reports through `onSuccess`. URL selection, the first album picture and then the avatar, is unchanged. The header comment's mention of a three-entry buffer and a three-slot empty array becomes false, so it needs rewording to describe the configurable size and the dropping of surplus items. The inline comment on `spins` should also say it starts at the number of slots filled rather than the item count.

Two examples. With two items and the default constructor: before, `spins` is {2}, the buffer has three entries with index 2 null, and two loads start. After, exactly the same, since the minimum of 2 and 3 is 2. With five items and the default constructor: before, three loads start, `spins` is {5}, and the fourth iteration throws. After, `spins` is {3}, the buffer holds items 0 to 2, three loads start, and items 3 and 4 are ignored without an exception. With five items and a slot count of 5, all five are loaded into a five-entry buffer with `spins` at {5}.

A test should pin down several things. An oversized array must not throw, must fill exactly `slotCount` entries and must seed the counter with that number. A shorter array must leave trailing entries null. An empty array must pass an array of `slotCount` length to `onSuccess`. Constructing with zero must throw. A default-constructed handler must keep today's three-slot results for inputs of up to three items.

@@ -1,9 +1,10 @@
 /*
  * Turns an anchor item array into show slots and starts their image loads. For each item it builds
  * a FruitSlot whose candidate URLs are the first album picture and then the avatar, sets the
- * slot's path to the first candidate, stores it in a three-entry buffer and calls
- * ShowImageLoader.loadItemImage with the shared counter and buffer. An empty array logs a failed
- * request and hands the callback an empty three-slot array.
+ * slot's path to the first candidate, stores it in a buffer with one entry per show slot (three
+ * unless the caller asks for another count) and calls ShowImageLoader.loadItemImage with the
+ * shared counter and buffer. Items beyond the slot count are ignored. An empty array logs a failed
+ * request and hands the callback an empty array of the slot count's size.
  */
 package app.show.cache;
 
@@ -21,17 +22,28 @@
 import io.reactivex.functions.Consumer;
 
 public final class MatchAnchorHandler implements Consumer {
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     public MatchAnchorHandler(int eventId, Context context, ApiCallback callback, String tag) {
+        this(eventId, context, callback, tag, DEFAULT_SLOT_COUNT);
+    }
+
+    public MatchAnchorHandler(int eventId, Context context, ApiCallback callback, String tag, int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         this.eventId = eventId;
         this.tag = tag;
         this.context = context;
         this.callback = callback;
+        this.slotCount = slotCount;
     }
 
     public final int eventId;
     public final String tag;
     public final Context context;
     public final ApiCallback callback;
+    public final int slotCount;
 
     @Override
     public void accept(Object o) {
@@ -42,12 +54,14 @@
         if (anchorItems.length > 0) {
             EventLogger.logShowRequestResult(this.eventId, "", tag, true, "");
             String cacheDir = ShowImageLoader.cacheDir;
-            // One-element array starting at the item count, so the loads it is passed to can count
-            // it down together.
-            int[] spins = new int[]{anchorItems.length};
+            // Only as many items as there are slots are shown; the rest are ignored.
+            int count = Math.min(anchorItems.length, this.slotCount);
+            // One-element array starting at the number of slots filled, so the loads it is passed
+            // to can count it down together.
+            int[] spins = new int[]{count};
 
-            FruitSlot[] buffer = new FruitSlot[3];
-            for (int i = 0; i < anchorItems.length; i++) {
+            FruitSlot[] buffer = new FruitSlot[this.slotCount];
+            for (int i = 0; i < count; i++) {
                 FruitSlot slot = new FruitSlot();
                 VCProto.MatchAnchorItem item = anchorItems[i];
                 slot.item = item;
@@ -71,7 +85,7 @@
             // The empty case logs 0 instead of eventId and still reports through onSuccess, not a
             // failure callback.
             EventLogger.logShowRequestResult(0, "request_fail", tag, false, "response size 0");
-            callback.onSuccess(new FruitSlot[3]);
+            callback.onSuccess(new FruitSlot[this.slotCount]);
         }
     }
 }
